The drawing-off check cannot catch a view that draws anyway. It sends a single press and looks only at the return value, so strokes or listener events caused while drawing is off go unnoticed. Turning drawing off should be proven to leave the canvas and the listener untouched.

The present check calls `enableDrawing(false)`, sends one `ACTION_DOWN` at 5,5 and asserts that `onTouchEvent` returns false. Nothing looks at the view afterwards. The `pixels` bitmap above it is taken before that press, so the two pixel assertions say nothing about it. The press also comes straight after the erased-pixel checks, probably with the eraser still active, and an eraser at an empty corner would leave no visible trace anyway.

Suppose `onTouchEvent` did its drawing work and then returned false. The present lines would pass. With the new lines, a press, two moves and a lift along y 100 from x 20 to x 180 would leave red at 100,100 where the test expects 0, so it would fail. For a view that really ignores touches, that pixel stays 0 and `calls` stays empty, so both assertions hold.

I keep the press in the eraser test, because turning drawing off after erasing is a state of its own. There I clear `calls` once drawing is off and assert that the press adds nothing. Reading a pixel after that lone press would prove little, since a path with only a starting point may paint nothing. The visible result therefore needs a full drag with the brush, in a test of its own. I send those events straight to `onTouchEvent` rather than through `drag`, so that the return value of each move and of the lift is checked as well as that of the press.

An empty canvas alone could also mean that the path misses the sampled pixel. The new test therefore turns drawing back on, drags through the same points and expects red at 100,100. That also pins down that switching drawing off is reversible. `MotionEvent` is now used in several places, so I import it instead of spelling out its package each time.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import com.drabevan.screen.screenrecorder.service.drag
 import com.drabevan.screen.screenrecorder.ui.custom.draw.shape.ShapeType
@@ -135,7 +136,25 @@
         assertEquals(Color.RED, pixels.getPixel(40, 100))
         // a touch while drawing is off goes through
         view.enableDrawing(false)
+        calls.clear()
         // With drawing off, onTouchEvent returns false and so does not consume the press.
-        assertFalse(view.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5f, 5f, 0)))
+        assertFalse(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0)))
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun drawingOff_leavesTheViewUntouched() {
+        view.enableDrawing(false)
+        // Sent straight to onTouchEvent, so the return value of every event can be checked.
+        val events = listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 180f)
+        for ((action, x) in events) {
+            assertFalse(view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 100f, 0)))
+        }
+        assertEquals(0, pixels().getPixel(100, 100))
+        assertEquals(emptyList<String>(), calls)
+        // The same path does draw once drawing is on again.
+        view.enableDrawing(true)
+        view.drag(20f to 100f, 60f to 100f, 100f to 100f, 180f to 100f)
+        assertEquals(Color.RED, pixels().getPixel(100, 100))
     }
 }
